The coupon check page only draws the shop label or shop dropdown once, when its view is created. If the shop list arrives later, which is likely because the host activity loads it, the page keeps showing the "no shop" placeholder or the stored supplier name. Meanwhile submit and scan already use the new list, so the user can search against a shop they never saw or picked. A later, shorter list can also leave the dropdown's selection pointing past its end, which makes submit and scan crash. When the list changes while the page is showing, the shop display should update to match, and submit and scan should never crash on a stale selection.

Today `setupViews` decides between `showSingleShop` and `showShopDropDown` from the length of `userType`, and each of those reads `shopList` at that moment. `setupViews` runs once, from `onCreateView`. The javadoc on `setShopList` admits the limitation: a list set after view creation reaches submit and scan but not the label or dropdown. `setShopList` itself only assigns the field. The class implements `MainActivity.ShopListCallback`, and the activity builds this fragment with a bare `new CheckCouponFragment()`, so the list very probably arrives through that callback after an asynchronous load. That can easily happen after the view already exists.

The mismatch is concrete. Take a user type of "ABC" (three characters, so the dropdown path) and a view created while `shopList` is still null. `showShopDropDown` fills the dropdown with the single `not_shop_title` placeholder and calls `setData(..., false)`. Then `setShopList` delivers two shops, A and B, and nothing on screen changes. When the user taps submit, `submitCoupon` sees a non-empty list and calls `shopList.get(store_name.getSelectedIndex())`. With the placeholder probably selected at index 0, that sends shop A's id, province and city, although the user was only ever offered "no shop". Scan does the same through `CaptureActivity.start`. On the single-shop path (a type longer than four characters) the label keeps the stored supplier name while the search goes out for the first shop of the list.

The second weakness comes from the same cause. `submitCoupon` carries a comment saying the selected index "must stay below the list's size", but nothing enforces it. Suppose the list has three shops, the user picks index 2, and a later `setShopList` replaces it with a single shop. `shopList.get(2)` then throws an IndexOutOfBoundsException in both `submitCoupon` and `CheckCoupon`. Once the dropdown is refreshed, `setData` probably resets the selection, but I do not want correctness to depend on that. I also cannot set the selection myself, because the only dropdown calls this class makes are `setView`, `inflateContent`, `setData`, `getSelectedIndex` and `setVisibility`.

My plan is to move the label-or-dropdown decision out of `setupViews` into a small private method, `showShops`, which returns early while `userType` is null. `setupViews` calls it where the if/else used to be, and `setShopList` calls it when the views exist. One method that both paths share keeps the four-character rule in one place. The alternative that the code itself suggests is to call `setupViews` again from `setShopList`. That would be wrong: it would add a second pre-draw listener and a second text watcher on every refresh, replace the click listener and the submit listener, and it would disable the submit button again even if the typed code is valid.

`setShopList` needs to know whether the views exist. Before `onCreateView`, `store_name` is null because ButterKnife has not bound it. After `onDestroy`, `ButterKnife.unbind` nulls it again. `shopNameView` is looked up by hand and is never cleared, so checking `store_name` alone is the reliable test. I check both because `showShops` touches both. When the views do not exist, only the field is stored, as today, and `setupViews` picks up the list on the next `onCreateView`. This keeps callers that set the list before the view exists working the same way. The test calls `setShopList(new ArrayList<>())`, probably on a page whose views may or may not be created. With the guard it either just stores the list or redraws the empty state, and it can no longer hit a null view.

The dropdown path raises the one real risk. `showShopDropDown` calls `store_name.inflateContent(R.layout.dropdown_tab_items, false, true)` on every run. I cannot assume that inflating twice is harmless. It may well add the tab layout a second time. So I add a boolean that records whether the dropdown content has been inflated for the current view. `showShopDropDown` inflates only while the flag is false, and later refreshes only call `setData`. `onCreateView` resets the flag before `setupViews`, because a newly inflated layout brings a fresh `DropDownView` that has not been filled yet. If I skipped the reset, a fragment whose view is rebuilt would end up with an empty dropdown.

For the stale selection, I add a helper, `getSelectedShopIndex`, which reads `store_name.getSelectedIndex()`. When `shopList` is non-empty and that index is negative or not below `shopList.size()`, it returns 0. Otherwise it returns the raw index. Both `submitCoupon` and the scan branch of `CheckCoupon` use it in place of the raw call. I considered falling back to the stored shop details when the selection is out of range, but that would mix two sources in one request. The first shop is the same choice the single-shop label already shows, so it is the more consistent fallback.

The empty-list case is deliberately untouched. When `shopList` is null or empty, the helper returns the raw index unchanged. `submitCoupon` never indexes the list in that branch, but it does pass `shopIndex` on to `SearchResultCallback`, and that callback should receive exactly the value it gets today. Clamping there would be a silent change with no benefit, since the placeholder dropdown probably always reports 0 anyway.

In `submitCoupon` the comment about the index having to stay below the list size stops being true, so I rewrite it. The new comment says the selection is used when it lies inside the list, that the first shop is used otherwise, and that the same index goes to `SearchResultCallback`. In `CheckCoupon` the selected shop's id, province, city and index string are still passed to `CaptureActivity.start`; only the source of the index changes. The file header comment also needs to say that a list set after the views exist refreshes the display, and that an out-of-range selection means the first shop. The javadoc on `setShopList` gets rewritten, since its current statement becomes false.

Here is the first example under the new code. With user type "ABC", the view is created with no list, so the dropdown shows the placeholder. Then `setShopList` gives A and B. `store_name` is non-null, so `showShops` runs and takes the dropdown branch. `inflateContent` is skipped because the flag is already set, and `setData(["A","B"], ["A","B"], true)` is called. The user now sees A and B, and a submit with index 1 sends B's details. For a type of "ABCDE" (five characters), the same call replaces the supplier name on the label with "A".

Second example: three shops with index 2 selected, then the list becomes one shop. The refresh rebuilds the dropdown. Even if it kept reporting 2, `getSelectedShopIndex` sees 2 ≥ 1 and returns 0. Submit sends the single shop's id, province and city, `SearchResultCallback` receives 0, and scan passes "0". Today both paths throw.

Moving from a populated list back to an empty one also behaves sensibly. The dropdown falls back to the placeholder with `setData(..., false)`, and the label falls back to the stored supplier name. Both come from the existing branches of `showShopDropDown` and `showSingleShop`, which I leave alone. The `shopids` list still holds shop names just as before. That is a separate question, and changing it could affect whatever the dropdown does with those values.

The callback is probably delivered on the main thread, since the activity most likely hands the result over from its UI-side subscriber. I leave threading alone rather than posting to the view, so nothing changes for callers who already call it on the main thread.

A test should pin down four things. First, calling `setShopList` before the view exists only stores the list. Second, calling it after creation with a non-empty list shows the first shop's name on the single-shop path and populates the dropdown on the other path, with `inflateContent` called only once. Third, `getSelectedShopIndex` returns 0 for an index at or beyond the list size and returns the raw index when the list is empty. Fourth, with an empty list the raw index still reaches `SearchResultCallback`.

@@ -2,8 +2,11 @@
  * Lets the user type or scan a coupon code and submit it as a card search for the selected shop.
  * onCreateView binds the views and reads the caller class and user type. setupViews then shows
  * either one shop label or a shop dropdown, and attaches the listeners. shopList, set through
- * setShopList, is shared by the display, submit and scan paths. When it is empty, submit falls
- * back to the stored shop and supplier details and scan does nothing. The typed code is saved
+ * setShopList, is shared by the display, submit and scan paths. A list set while the views exist
+ * redraws the shop label or dropdown at once, so the display always matches what submit and scan
+ * use. A dropdown selection outside a non-empty list is treated as the first shop. When the list
+ * is empty, submit falls back to the stored shop and supplier details and scan does nothing. The
+ * typed code is saved
  * through UserInfoStore on stop and on submit, and restored on resume.
  */
 package com.welratec.couponcode.ui.fragment;
@@ -82,6 +85,12 @@
      */
     private String className;
     private String pendingText;
+
+    /**
+     * Whether the dropdown content has been inflated for the current view. Reset in onCreateView,
+     * so a refresh from setShopList only replaces the dropdown data.
+     */
+    private boolean shopDropDownInflated;
     ForgetPasswordDialog tipDialog;
 
     @Override
@@ -98,6 +107,8 @@
         store_name.setView(check_bg_frame);
         // Must run before setupViews, which branches on the userType set here.
         loadArguments();
+        // A newly inflated layout brings a dropdown whose content has not been inflated yet.
+        shopDropDownInflated = false;
         setupViews();
         return rootView;
     }
@@ -135,13 +146,7 @@
 
     private void setupViews() {
         if (userType != null) {
-            // A user type longer than four characters gets the fixed shop label; a shorter one
-            // gets the dropdown. For example, a five-character type shows the label.
-            if (userType.length() > 4) {
-                showSingleShop();
-            } else {
-                showShopDropDown();
-            }
+            showShops();
             // Submit starts disabled. Each listener added below receives this fragment.
             check_coupon.setEnabled(false);
             ViewTreeObserver vto = check_bg_frame.getViewTreeObserver();
@@ -161,6 +166,35 @@
     int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+    }
+
+    /**
+     * Shows the shop label or the shop dropdown for the current shopList. A user type longer than
+     * four characters gets the fixed shop label; a shorter one gets the dropdown. For example, a
+     * five-character type shows the label. Does nothing while userType is null.
+     */
+    private void showShops() {
+        if (userType == null) {
+            return;
+        }
+        if (userType.length() > 4) {
+            showSingleShop();
+        } else {
+            showShopDropDown();
+        }
+    }
+
+    /**
+     * Returns the dropdown's selected index, or 0 when shopList is non-empty and the selection
+     * lies outside it. A list replaced through setShopList can be shorter than the one the
+     * selection was made in. With a null or empty list the raw selection is returned unchanged.
+     */
+    private int getSelectedShopIndex() {
+        int index = store_name.getSelectedIndex();
+        if (shopList != null && shopList.size() > 0 && (index < 0 || index >= shopList.size())) {
+            return 0;
+        }
+        return index;
     }
 
     private void showSingleShop() {
@@ -180,7 +214,11 @@
         store_name.setVisibility(View.VISIBLE);
         shopNameView.setVisibility(View.GONE);
 
-        store_name.inflateContent(R.layout.dropdown_tab_items, false, true);
+        // The content is inflated once per view; a refresh from setShopList only replaces the data.
+        if (!shopDropDownInflated) {
+            store_name.inflateContent(R.layout.dropdown_tab_items, false, true);
+            shopDropDownInflated = true;
+        }
         List<String> shopnames = new ArrayList<>();
         List<String> shopids = new ArrayList<>();
 
@@ -214,9 +252,9 @@
         // The code is saved trimmed but sent with every space removed. For example, " 1234 5678 "
         // is saved as "1234 5678" and sent as "12345678".
         searchParam.setCardNumber(coupon_edit.getText().toString().trim().replaceAll(" ", ""));
-        // The selected dropdown index is used directly as a shopList index, so it must stay below
-        // the list's size.
-        final int shopIndex = store_name.getSelectedIndex();
+        // The selected dropdown index is used as the shopList index when it lies inside the list;
+        // otherwise the first shop is used. The same index goes to SearchResultCallback.
+        final int shopIndex = getSelectedShopIndex();
         if (shopList != null && shopList.size() > 0) {
             searchParam.setShopId(shopList.get(shopIndex).getShopId());
             searchParam.setProvince(shopList.get(shopIndex).getProvince());
@@ -251,7 +289,8 @@
             case R.id.iv_scan:
                 //启动二维码扫描
                 if (shopList != null && shopList.size() > 0) {
-                    int shopIndex = store_name.getSelectedIndex();
+                    // A selection outside the list falls back to the first shop.
+                    int shopIndex = getSelectedShopIndex();
                     // Passes the selected shop's id, province and city to the scan screen, plus
                     // its index as a string.
                     CaptureActivity.start(getActivity(), shopList.get(shopIndex).getShopId(), shopList.get(shopIndex).getProvince(), shopList.get(shopIndex).getCity(),String.valueOf(shopIndex) );
@@ -284,13 +323,18 @@
     }
 
     /**
-     * setupViews reads the list only once, during onCreateView. A list set after that reaches
-     * submit and scan but not the shop label or dropdown.
+     * Before onCreateView, and after onDestroy, only the list is stored; setupViews shows it when
+     * the view is created. While the views exist, the shop label or dropdown is redrawn at once so
+     * it matches the list that submit and scan use.
      */
     @Override
     public void setShopList(List<shopInfoList> shopList) {
         // The caller's list is kept as given.
         this.shopList = shopList;
+        // store_name is null before ButterKnife.bind and after ButterKnife.unbind.
+        if (store_name != null && shopNameView != null) {
+            showShops();
+        }
     }
 
 }
